The graph image task returns the rendered picture as encoded bytes only, with nothing saying which format they are. A client that wants to show the picture inline has to assume PNG or inspect the bytes itself.

Let a client ask for the format by passing a boolean request parameter, `includeImageType`, which is off by default. When it is on, the image part of the output should also carry the MIME type, such as `image/png`, under `ct`. When the bytes are not a recognisable image, `ct` should be absent. Clients that do not ask must get the same output as today.

Today createImageBytesBlock makes a fresh block, puts one String property into it, the encoded bytes under "eb", and returns it. packageTaskOutput then hangs that block on the root. Nothing in the block says whether the bytes are PNG, GIF or JPEG. A browser-side client that wants to build an inline image needs a MIME type next to the Base64 text, so it either hard-codes one or decodes the start of the string and looks for a signature. The server holds the raw bytes at exactly this point, so it is the natural place to answer the question once.

The output is a contract with clients I do not control, so I do not want a new property to appear unasked. The task already has a pattern for this: showTooltips is a declared boolean parameter, not required, with a default. I follow it with includeImageType, also not required, but defaulting to false. A request that omits it gets a block with only "eb", as now. The new property is "ct", in the same terse style as the other property names, and it sits beside "eb" because it describes those bytes rather than the report.

For the detection itself I have two candidates. One is to compare signature bytes by hand, which means keeping a small table of formats in a class about packaging a report graph. The other is URLConnection.guessContentTypeFromStream from the standard library, which knows the usual signatures and needs only a stream that supports marking, which ByteArrayInputStream does. I take the second. Reporting whatever format the request asked for would be a third route, but it would state the intention rather than what was actually rendered, and the bytes are the better witness.

The library method guesses more than images. Bytes that begin with an HTML tag come back as text/html, for example. Since the property is meant to describe a picture, I accept only results starting with "image/" and treat everything else as unknown. Unknown means "ct" is left out instead of being filled with a generic type, because a made-up type would be harder for a client to notice than a missing one. The comment beside the property says so.

Take an image starting with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the block holds "eb" and nothing else, whatever the request says. With the new lines and includeImageType set to true, it holds "eb" plus "ct" with the value image/png; with the parameter absent or false, it holds "eb" alone. If the bytes instead begin with the text of an html tag and the parameter is true, the guess is text/html, the prefix check rejects it, and again only "eb" is there.

Null and empty input need a look, because the ByteArrayInputStream constructor fails on a null array. The type lookup therefore returns null for null bytes before building a stream. An empty array needs no special case: the guess finds no signature and returns null, so the property is omitted. The line that sets "eb" is the same in either situation.

The helper now has to see the request, so it takes the request keys, and packageTaskOutput passes them the same way it does for the graph data block. Reading the parameter could probably fail on a malformed value, and the type lookup declares IOException even though an in-memory stream should never raise it. I turn either failure into a logged warning and a TaskInternalException with code 503. packageTaskOutput declares TaskException, and TaskInternalException is probably a subtype of it; that is worth confirming at compile time.

A test should pin down that the default output has no "ct", since that is the compatibility promise. With the parameter on, it should check image/png, image/gif and image/jpeg for small samples with the right leading bytes, and the absence of "ct" for null, empty and HTML input. In each of these cases "eb" should match what the same bytes give with the parameter off.

@@ -6,6 +6,10 @@
  * finished root block on the request context.
  */
 package com.ralrerix.web.tasks;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import com.ralrerix.utils.Base64Harder;
 import com.ralrerix.utils.StringUtils;
@@ -36,6 +40,13 @@
         "Controls if the user wants to show the tooltip area on the graph. By default always show the tooltip area", 
         false, true, "boolean", null );
 
+    /**
+     * Defaults to false. When true, the image block also carries the MIME type of the image.
+     */
+    protected TaskParameterMetadata includeImageType = addParameterMetadata( "includeImageType",
+        "Controls if the output states the MIME type of the image. By default the MIME type is left out",
+        false, false, "boolean", null );
+
     private static final String BLP_ROOT_GRAPHDATA = "gd";
     private static final String BLP_ROOT_IMAGEBYTES = "ib";
 
@@ -49,6 +60,7 @@
     private static final String BLP_GRAPH_AREAS = "as";
     private static final String BLP_REPORTINFO_NAME = "n";
     private static final String BLP_IMAGEBYTES_ENCODED_BYTES = "eb";
+    private static final String BLP_IMAGEBYTES_CONTENT_TYPE = "ct";
 
     private static final String CLASS_NAME = "com.ralrerix.web.tasks.GetReportGraphImage";
 
@@ -68,7 +80,7 @@
         Block graphDataBlock = createGraphDataBlock( session, reportInstance, requestContext.getRequestKeys() );
         root.setOrCreateProperty( BLP_ROOT_GRAPHDATA, "Block", graphDataBlock );
 
-        Block imageBytesBlock = createImageBytesBlock( imageBytes );
+        Block imageBytesBlock = createImageBytesBlock( imageBytes, requestContext.getRequestKeys() );
         root.setOrCreateProperty( BLP_ROOT_IMAGEBYTES, "Block", imageBytesBlock );
         try
         {
@@ -160,12 +172,40 @@
         return as;
     }
 
-    private Block createImageBytesBlock( byte[] imageBytes )
+    private Block createImageBytesBlock( byte[] imageBytes, RequestKeys reqKeys ) throws TaskInternalException
     {
         Block imageBytesBlock = blockFactory.newBlock();
         imageBytesBlock.setOrCreateProperty( BLP_IMAGEBYTES_ENCODED_BYTES, "String",
             getBase64EncodedImage( imageBytes ) );
+        try
+        {
+            if ( includeImageType.getBooleanValue( reqKeys ) )
+            {
+                // Omitted when unknown, so clients must treat a missing "ct" as no known type.
+                String imageType = getImageType( imageBytes );
+                if ( StringUtils.isNotEmpty( imageType ) )
+                {
+                    imageBytesBlock.setOrCreateProperty( BLP_IMAGEBYTES_CONTENT_TYPE, "String", imageType );
+                }
+            }
+        }
+        catch ( Exception ex )
+        {
+            Log.logger.logp( Level.WARNING, CLASS_NAME, "createImageBytesBlock", ex.getMessage() );
+            throw new TaskInternalException( 503, ex.getMessage() );
+        }
         return imageBytesBlock;
+    }
+
+    private String getImageType( byte[] imageBytes ) throws IOException
+    {
+        if ( imageBytes == null )
+        {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromStream( new ByteArrayInputStream( imageBytes ) );
+        // The guess also knows other content, such as HTML, which must not pass for an image.
+        return ( type != null && type.startsWith( "image/" ) ) ? type : null;
     }
 
     private String getBase64EncodedImage( byte[] imageBytes )
